The message body reader only understands Data when it arrives as a nested JSON object. Some senders put nested values into Firebase data payloads as strings, so Data can arrive as text that holds a JSON object, like "{\"MessageId\":42}". Today that Data is quietly treated as empty. A NewMessage built that way then loses its MessageId and every other field. The reader should accept Data in either form and give the same values for both. Callers should also get a consistent way to read other nested objects given in either form.

Today `fromJson` parses the text, requires a non-empty Command and reads SentDateEpoch through `getLong`. It then takes the Data member only if `data.isJsonObject()` is true and passes null otherwise. The constructor turns that null into an empty `JsonObject`. Any Data that is not a real nested object is therefore dropped without a trace. That includes Data given as a string. The body itself still comes back, with an empty data object.

This is a real gap for this kind of payload. Firebase data messages carry flat string values, and this body already sits inside one under the "body" key. A sender that serialises nested structures often writes Data as a string holding JSON rather than as an object. The NewMessage handling reads MessageId with `getLong(data, "MessageId", -1L)`, so an empty Data gives a MessageId of -1. Subject, Body, SenderName and Priority all come back null, and the message is probably discarded downstream.

Take the input {"Command":"NewMessage","SentDateEpoch":1718000000,"Data":"{\"MessageId\":42,\"Subject\":\"Hi\"}"}. Under the present lines the Data member is a string primitive, so `isJsonObject()` is false. `getData()` returns an empty object and MessageId reads as -1. Under the new lines the string is parsed and yields an object, so `getData()` holds MessageId 42 and Subject "Hi". The same body with Data as a real object gives the same values as before.

I want the lenient reading in one public static helper, `getObject(JsonObject, String)`, next to `getString` and `getLong`. The class already exposes those as the shared way to read members of Data, and callers use them exactly that way. A third helper for nested objects fits that pattern and lets callers read nested values the same way. I considered special-casing Data inside `fromJson` only, but the need for nested objects is not specific to Data. Any value inside Data that is itself an object would hit the same string-encoded form from the same sender. `fromJson` then calls `getObject(object, "Data")` in place of its own `isJsonObject` check.

The helper returns null when the member is missing or JSON null, or when it is neither an object nor a string. Arrays, numbers and booleans therefore still count as "no Data", as they do today. For a string, blank text returns null before parsing. Otherwise the text goes through `JsonParser.parseString`, and the result is used only when it is an object. A string that parses to an array, a number or the literal null gives null.

Parse failures are caught inside the helper as `JsonParseException` and turn into null. They do not propagate to the catch in `fromJson`. This keeps today's behaviour that a bad Data never makes the whole body unreadable: a body with Command "NewMessage" and Data "not json" still comes back, with an empty data object, exactly as now. Only the outer document being missing, malformed or not a JSON object, or lacking a Command, yields a null body. Catching `JsonParseException` also covers its syntax subclass, which is what malformed text raises.

Nothing else in the class changes. The constructor still normalises null to an empty object, `getCommand` and `getSentDateEpoch` are untouched, and `getString`/`getLong` keep their signatures and behaviour. Two comments need mending. The class comment should say Data may also arrive as text holding the object. The `getData` comment currently says the object is empty only "when none were given", and it should also cover Data that is given but cannot be read as an object.

A test should pin down several cases. Data as a real object and Data as a string-encoded object must give equal `getData()` contents and MessageId 42. Data as a malformed string, an array string like "[1,2]", an empty string and a number must all give a non-null body with empty data. `getObject` called directly should return null for a missing member and for a JSON null member.

@@ -9,7 +9,8 @@
  * The body of a QOSD Firebase message (the "body" data key), a JSON object:
  * {"Command":"NewMessage","SentDateEpoch":1718000000,"Data":{...}}. Data holds the command's
  * values; for NewMessage the message's fields as GetMessages gives them (MessageId, SenderName,
- * Subject, Body, Priority, SentDateEpoch), where only MessageId is required.
+ * Subject, Body, Priority, SentDateEpoch), where only MessageId is required. Data may also be
+ * given as text holding that JSON object, and is then read the same way.
  */
 public class QuatenusMessageBody {
 
@@ -41,9 +42,7 @@
                 return null;
             }
             long sent = getLong(object, "SentDateEpoch", -1L);
-            JsonElement data = object.get("Data");
-            return new QuatenusMessageBody(command, sent,
-                    data != null && data.isJsonObject() ? data.getAsJsonObject() : null);
+            return new QuatenusMessageBody(command, sent, getObject(object, "Data"));
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
             return null;
         }
@@ -53,6 +52,34 @@
     public static String getString(JsonObject object, String name) {
         JsonElement value = object.get(name);
         return value == null || value.isJsonNull() || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /**
+     * The member as a JSON object; null when missing, null or not an object. A member given as
+     * text holding a JSON object, as senders that encode nested values as strings give it, is
+     * read as that object.
+     */
+    public static JsonObject getObject(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** The member as a number; fallback when missing, null or not a number. */
@@ -77,7 +104,7 @@
         return sentDateEpoch;
     }
 
-    /** The command's values; empty when none were given. */
+    /** The command's values; empty when none were given or they could not be read as an object. */
     public JsonObject getData() {
         return data;
     }
